The entity attribute registration accepts a slip in which two lines name the same entity type without any complaint. That happens easily when a line is copied for a new or elite NPC and only the class is changed. The second map then probably replaces the first, and some other NPC type quietly ends up with no attributes. Nothing reports this until that NPC spawns, and the type that got the wrong map just behaves oddly. Startup should stop with a clear message naming the type as soon as any type is given attributes a second time.

The handler makes twenty-four calls to event.put, one per NPC entity type. Each call resolves a holder from AWCoreEntityTypes with get() and pairs it with the result of m_22265_() on some class's createAttributes(). The comments lay out a strict pattern: every type pairs with the class of the same role, elites and faction variants get their own lines, and male and female civilians are separate. The method's own doc already admits the weakness. A missing or mispaired type builds fine and only fails when that NPC spawns.

The lines all look like copies of each other, so a typical edit is to duplicate the line above and change the class. Suppose the maintainer changes the class to FactionArcherEliteNpcEntity but leaves the holder as FACTION_ARCHER_NPC. Then the event receives FACTION_ARCHER_NPC twice and FACTION_ARCHER_ELITE_NPC never. The event most likely keeps its entries in a map, so the second put probably overwrites the first. The regular archer then runs on elite attributes, and the elite archer has none and fails on creation. Neither problem shows up at startup.

What I want is for that particular slip, the same type named twice, to stop loading immediately. I cannot catch a wrong class from here without building entities, and I do not want to enumerate the holders in AWCoreEntityTypes from this file, because I would be guessing at that class's shape. A repeated type, though, is entirely visible to this method: it sees every type it hands over. Recording them is enough.

The plan is a local Set of EntityType created at the top of registerEntityAttributes. Every registration goes through a small private static helper that takes the event, that set, the type and the AttributeSupplier. The helper adds the type to the set first. If add returns false, it throws an IllegalStateException whose message includes the type. Otherwise it calls event.put exactly as today. The set lives only for the duration of the one event call, so the class still keeps no state and the header comment stays true.

I considered putting the set in a static field instead. That would contradict the stated design, and it would also carry entries across a second firing of the event, which is not what I want. I also considered a hard-coded expected count checked at the end, but that count has to be edited by hand whenever a type is added. It adds nothing beyond the duplicate check for the case that matters, because a duplicated line is exactly what makes a type go missing while the count stays the same. The existing comment about twenty-four puts already serves as a manual cross-check, and I leave it as it is.

The helper takes EntityType<? extends LivingEntity> and AttributeSupplier, the same shapes event.put accepts. The holders' get() results and the m_22265_() results therefore pass straight through without casts. That needs imports for EntityType, LivingEntity and AttributeSupplier, plus HashSet and Set from java.util. The set is declared as Set<EntityType<?>> so any entity type fits.

Every one of the twenty-four calls switches to the helper, with the same holder and the same class on each line. The pairing and the order are untouched. The grouping comments between the blocks stay accurate: the first still says each put sets a different type, and that is now enforced rather than assumed. The method doc needs rewording. A type named twice now fails at startup, while a wrong class or a type left out entirely still only fails at spawn.

The check runs before event.put, so on a duplicate the first map for that type is what the event holds when loading stops. That does not matter much, since startup aborts anyway, but nothing is half-replaced. Throwing from a MOD bus handler during attribute creation should surface as a loading error that names the mod. That is the intended visible result, and it is probably how Forge reports exceptions from these handlers.

Two examples. With today's correct twenty-four lines, each call adds a new type. The set ends with twenty-four entries, nothing is thrown, and the event receives exactly the same twenty-four puts in the same order as now. With the slip described above, where the elite archer line names FACTION_ARCHER_NPC, the present code registers two maps for the archer type and none for the elite archer, and the problem surfaces only when an elite archer spawns. Under the new lines, that call finds FACTION_ARCHER_NPC already in the set, add returns false, and loading stops with "Entity attributes registered twice for " followed by the type.

Edge cases are few. The same holder object always returns the same EntityType instance, so equality on the set is reliable. Two different holders can never return the same type, because registration would have rejected that earlier. The wildcard on the set avoids generic friction between EntityType<WorkerNpcEntity> and the others.

A test should fire the handler against a fresh event and assert that no exception is thrown and that all twenty-four types are present. A second test should call the helper twice with one type and assert an IllegalStateException whose message contains that type, with the first supplier still the one held by the event.

@@ -7,6 +7,11 @@
  */
 package net.lanriren.ancientwarfare.core.forge;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,47 +57,63 @@
      * Every NPC entity type registered here needs an attribute map, because a living entity type
      * without one fails when it is created. A new NPC type needs its own line here, paired with
      * its own class's createAttributes(). A type that is missing or paired with the wrong class
-     * builds without error and only fails when that NPC spawns.
+     * builds without error and only fails when that NPC spawns. A type named on two lines fails
+     * at startup instead, since the second map would otherwise replace the first and usually
+     * means some other type was left out.
      */
     @SubscribeEvent
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
+        Set<EntityType<?>> seen = new HashSet<>();
         // The first nine entries are the standalone roles, and each type is paired with the class
         // of the same role, e.g. WORKER_NPC with WorkerNpcEntity. Each put sets a different type,
         // so the order of these lines only groups them and has no other effect.
-        event.put(AWCoreEntityTypes.WORKER_NPC.get(), WorkerNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.COMBAT_NPC.get(), CombatNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.COURIER_NPC.get(), CourierNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.TRADER_NPC.get(), TraderNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.BARD_NPC.get(), BardNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.PRIEST_NPC.get(), PriestNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.SIEGE_ENGINEER_NPC.get(), SiegeEngineerNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.WORKER_NPC.get(), WorkerNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.COMBAT_NPC.get(), CombatNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.COURIER_NPC.get(), CourierNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.TRADER_NPC.get(), TraderNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.BARD_NPC.get(), BardNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.PRIEST_NPC.get(), PriestNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.SIEGE_ENGINEER_NPC.get(), SiegeEngineerNpcEntity.createAttributes().m_22265_());
         // MODERN_SOLDIER_NPC and SHIP_CAPTAIN_NPC are handled exactly like the other standalone
         // roles, each taking attributes from its own class.
-        event.put(AWCoreEntityTypes.MODERN_SOLDIER_NPC.get(), ModernSoldierNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.SHIP_CAPTAIN_NPC.get(), ShipCaptainNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.MODERN_SOLDIER_NPC.get(), ModernSoldierNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.SHIP_CAPTAIN_NPC.get(), ShipCaptainNpcEntity.createAttributes().m_22265_());
         // The fifteen faction types follow, from FACTION_SOLDIER_NPC down to FACTION_TRADER_NPC.
         // Each is paired with its Faction-prefixed class rather than the standalone class of the
         // same role, e.g. FACTION_PRIEST_NPC uses FactionPriestNpcEntity, not PriestNpcEntity.
-        event.put(AWCoreEntityTypes.FACTION_SOLDIER_NPC.get(), FactionSoldierNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_SOLDIER_NPC.get(), FactionSoldierNpcEntity.createAttributes().m_22265_());
         // Elite types get their own entry built from their own class's createAttributes(). They
         // are not covered by the base type's line above them.
-        event.put(AWCoreEntityTypes.FACTION_SOLDIER_ELITE_NPC.get(), FactionSoldierEliteNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_ARCHER_NPC.get(), FactionArcherNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_ARCHER_ELITE_NPC.get(), FactionArcherEliteNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_CAVALRY_NPC.get(), FactionCavalryNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_MOUNTED_ARCHER_NPC.get(), FactionMountedArcherNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_LEADER_NPC.get(), FactionLeaderNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_LEADER_ELITE_NPC.get(), FactionLeaderEliteNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_SIEGE_ENGINEER_NPC.get(), FactionSiegeEngineerNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_SOLDIER_ELITE_NPC.get(), FactionSoldierEliteNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_ARCHER_NPC.get(), FactionArcherNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_ARCHER_ELITE_NPC.get(), FactionArcherEliteNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_CAVALRY_NPC.get(), FactionCavalryNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_MOUNTED_ARCHER_NPC.get(), FactionMountedArcherNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_LEADER_NPC.get(), FactionLeaderNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_LEADER_ELITE_NPC.get(), FactionLeaderEliteNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_SIEGE_ENGINEER_NPC.get(), FactionSiegeEngineerNpcEntity.createAttributes().m_22265_());
         // Male and female civilians are separate entity types, so each one needs its own line.
-        event.put(AWCoreEntityTypes.FACTION_CIVILIAN_MALE_NPC.get(), FactionCivilianMaleNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_CIVILIAN_FEMALE_NPC.get(), FactionCivilianFemaleNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_PRIEST_NPC.get(), FactionPriestNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_SPELLCASTER_NPC.get(), FactionSpellcasterNpcEntity.createAttributes().m_22265_());
-        event.put(AWCoreEntityTypes.FACTION_BARD_NPC.get(), FactionBardNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_CIVILIAN_MALE_NPC.get(), FactionCivilianMaleNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_CIVILIAN_FEMALE_NPC.get(), FactionCivilianFemaleNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_PRIEST_NPC.get(), FactionPriestNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_SPELLCASTER_NPC.get(), FactionSpellcasterNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_BARD_NPC.get(), FactionBardNpcEntity.createAttributes().m_22265_());
         // There are twenty-four puts in all: nine standalone types plus fifteen faction types.
         // Comparing that count with the NPC holders in AWCoreEntityTypes is a quick check that
         // none was left out.
-        event.put(AWCoreEntityTypes.FACTION_TRADER_NPC.get(), FactionTraderNpcEntity.createAttributes().m_22265_());
+        put(event, seen, AWCoreEntityTypes.FACTION_TRADER_NPC.get(), FactionTraderNpcEntity.createAttributes().m_22265_());
+    }
+
+    /**
+     * Hands one type and its attribute map to the event after recording the type in seen. A type
+     * that is already recorded means two lines name the same holder, so registration stops here
+     * rather than letting the later map replace the earlier one.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> seen,
+            EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Entity attributes registered twice for " + type);
+        }
+        event.put(type, attributes);
     }
 }
